The Reports test picks a pool by name in the received tab's spinner, but an unknown name leaves the old selection in place without complaint. The checks that follow then run against the wrong pool. A misspelt or missing pool should stop the test and list the pools the spinner offers.

The `pick` helper walks the spinner items and calls `setSelection(i)` for each item that equals the pool name. When nothing matches, the loop finishes without a call, and the comment says the selection "stays as it was". The test picks "Pool A-2" and then "Pool A-1". If the spinner's item for "Pool A-1" were spelt differently, the second pick would leave "Pool A-2" selected, and the failure would surface as a confusing visibility assertion. Worse, a pick that keeps the pool already showing would let the following checks pass against the wrong pool without anyone noticing. The helper is the one place that knows which name was asked for, so it should refuse a name that is not offered.

I keep the equals comparison and the looper idle as they are. During the walk I record the matching index and build a comma-joined list of the offered items. After the loop, if no index was found, the helper calls JUnit's `fail` with the asked name and that list. Otherwise it makes a single `setSelection` call. To keep today's outcome when two items share a name, the last match wins, as before. The only new call that needs an import is `Assert.fail`, so it needs a static import next to `assertEquals`. Throwing an exception by hand would also work, but `fail` reads like the rest of the test's assertions.

Today `pick(tab, "Pool A-3")` on a spinner holding "Pool A-1" and "Pool A-2" changes nothing and returns. With the change it fails with "No pool Pool A-3 in the spinner; it offers: Pool A-1, Pool A-2". `pick(tab, "Pool A-1")` still selects index 0 and idles the looper, so the existing test behaves the same. An empty spinner now fails with an empty list instead of silently doing nothing. That is the right outcome, because the pool cannot be chosen.

The comment inside the loop claims that an unmatched name keeps the selection, which would become false, so I rewrite it. The Javadoc now says the helper fails when the pool is missing.

@@ -8,6 +8,7 @@
 package com.DaldeFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,16 +74,26 @@
         waitForToast("Network Error");
     }
 
-    /** Chooses the pool in the tab's spinner. */
+    /** Chooses the pool in the tab's spinner, failing if the spinner does not offer it. */
     private static void pick(View tab, String pool) {
         Spinner spinner = (Spinner) tab.findViewById(R.id.level_spinner);
+        int chosen = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             // The items are compared with the pool name by equals, so the spinner must hold the
-            // pool names as strings; if none matches, the selection stays as it was.
-            if (pool.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+            // pool names as strings.
+            Object item = spinner.getItemAtPosition(i);
+            offered.append(i == 0 ? "" : ", ").append(item);
+            if (pool.equals(item)) {
+                chosen = i;
             }
         }
+        // An unmatched name would leave the old pool selected and let the caller's checks run
+        // against it, so the test stops here and names the pools that are offered.
+        if (chosen < 0) {
+            fail("No pool " + pool + " in the spinner; it offers: " + offered);
+        }
+        spinner.setSelection(chosen);
         // The selection is handled through posted work, so the looper is idled before the caller
         // checks visibility.
         ShadowLooper.idleMainLooper();
